Loading more reviews on the ratings screen can lose what is already there. If a further page fails, the view state drops every rating loaded so far, hides the header and filters, and goes back to offset 0. If a further page succeeds but has no rating summary, or an incomplete one, the average, count, name and per-filter counts are blanked. A further page should never take away what the state already holds. The failure must still be reported as errored, and a retry should continue from the same offset. First-page results and reloads must behave as they do now.

The reducer treats every result as if it were the first one. In reduceStateForRatingsChange, the ERROR branch copies the state with an empty ratings list, filtersAreVisible and headerIsVisible set to false, pageState ERRORED and nextPageOffset 0. That suits a screen that has nothing to show yet. It is harsh for somebody who has read several pages and whose next request fails, because everything loaded so far disappears from the state.

The success branch has a quieter form of the same problem. It appends the new page to the list, but it overwrites all the summary fields from data.ratingSummary alone. When that summary is null, ratingValue becomes 0.0, ratingCount becomes 0, name becomes null and userRatings becomes an empty list. The per-filter counts are empty too, since getFilterTypeCounts returns no entries for a null summary. The safe calls show that the model allows a missing summary, although I can only suppose that the server sometimes omits it on further pages.

Both problems have the same cause: the code never asks whether the result extends a list or starts one. The state can already answer that. Reload, filter and stacked-locale changes all empty ratings, while reduceStateForLoadingChange leaves it alone. If ratings is non-empty when a result arrives, that result is for a further page. I therefore compute isLaterPage from state.ratings once, at the top of the function, and both outcomes use it.

I considered nextPageOffset greater than 0 as the signal instead. It is weaker, because its value is whatever data.nextOffset says, and I don't know what the server sends on the last page. An offset can also be positive while the list is empty, if the first page came back with no ratings. What I want to protect is content that is already held, so the content itself is the right thing to test. A new flag on the view state would also work, but it would have to be kept in step with the list and would touch another class for no gain.

For a failed further page, the new reducer changes only pageState, to ERRORED. The ratings, the offset and the visibility flags stay as they are. The offset has to stay together with the list. If I kept the ratings but still reset nextPageOffset to 0, a retry would probably fetch the first page again, and its ratings would be dropped as duplicates of those already held. With the offset kept, the retry asks for the page that failed.

Take a state that holds ratings a, b and c with nextPageOffset 30 and the header visible, and let an ERROR result arrive. Under the present lines the result has no ratings, offset 0, hidden filters and header, and pageState ERRORED. Under the new lines it still has a, b and c, offset 30 and a visible header, and pageState is ERRORED. If the retry then succeeds with c and d, the list becomes a, b, c, d. Today the retry would start from an empty list.

I keep ERRORED rather than SUCCESS for this case. Reporting SUCCESS would hide the failure, and it might make the screen request the same page again straight away. The consequence is that the view now receives ERRORED together with a non-empty list, a combination that this branch never produces today. The view probably chooses what to draw from pageState, so it still has to be checked that it does not cover the list with a full error screen. Even if it does, the loaded ratings survive in the state and are there again after a successful retry.

For the summary, I move the six fields out of the large copy into a helper, withSummary, which receives the summary and isLaterPage. Each value comes from the summary when it is present. When it is absent, a further page falls back to the value already in the state, and a first page falls back to 0.0, 0, null or an empty list, exactly as now. The fallback works field by field, so a summary that has a rating but no ratingSpreads updates the rating and leaves the held userRatings alone.

The per-filter counts and show flags need one extra condition. getFilterTypeCounts returns an empty map rather than null when reviewSpreads is missing, so an elvis operator would never notice the gap. I test summary?.reviewSpreads directly and keep both held maps when it is null on a further page. The two maps move together, because a show flag without a count, or a count without its flag, would be inconsistent.

As an example, suppose the state holds some ratings, ratingValue 4.6 and ratingCount 210, and a successful page arrives with a null ratingSummary. Today the new state has ratingValue 0.0, ratingCount 0 and no counts, so the header would claim that the product has no ratings above a list full of them. With the new lines 4.6, 210 and the counts stay, and the new page is still appended. If the summary carries a rating of 4.5, the value becomes 4.5 as before.

The new rule makes an existing habit important. An empty list now marks the start of paging, so ratings and nextPageOffset must always be cleared together. At present that pair is written out separately in the filter, reload, stacked-locale and error reducers. I put it into one helper, restartList, and let all four use it. The other fields remain at each call site because they differ: for example, the comment on the reload reducer says that it keeps noMorePrimaryItems, while the filter change sets it to false.

I deliberately leave a page that follows a filter change on the first-page path. The list is empty then, so a missing summary still gives the zero values, and a failure still hides the header and filters. One could argue that the product's average survives a filter change, but that is a separate question, and the present result for first pages should not shift as a side effect. Reload followed by an error also behaves as it does today, because the reload has already emptied the list.

Nothing changes for callers in terms of signatures. ActionDispatcher7 builds a RatingsStateReducer and calls reduce on it, and both the constructor and reduce keep their shape. What a caller can notice is the content of the state after a failed further page, or after a further page with a missing or partial summary. The comments that describe the error handling and the summary fallbacks also have to follow the new behaviour.

Tests should go through reduce. One should fail a further page and check that the ratings, offset and visibility flags are unchanged and pageState is ERRORED, then feed in a success and check the combined list. Another should fail with an empty list and expect the old full error state. For the summary, I would cover a null summary on a first and on a further page, and a further page whose summary has a rating but null reviewSpreads. A reload followed by an error should end with no ratings and offset 0.

@@ -4,8 +4,10 @@
  * returns a copy of the state with some fields changed, or the same state. Ratings accumulate
  * across pages: a successful result appends its page to the current list and drops duplicates.
  * Reload, filter and stacked-locale changes clear the list and set the offset back to 0, so the
- * next result starts a fresh list. Two helpers turn the rating summary into per-filter counts and
- * per-filter show flags.
+ * next result starts a fresh list. A result that arrives while ratings are held belongs to a later
+ * page and never takes away what the state already has: a failure keeps the list and the offset,
+ * and missing summary values keep the held ones. Two helpers turn the rating summary into
+ * per-filter counts and per-filter show flags.
  */
 package com.dorrenia.wish.activity.ratings
 
@@ -46,6 +48,9 @@
         result: Result<GetRatingsServiceResponseModel>?
     ): RatingsViewState {
         val data = result?.data
+        // Every change that starts the list over also empties it, so ratings still held here mean
+        // that this result is for a later page.
+        val isLaterPage = state.ratings.isNotEmpty()
         return when {
             // Success needs non-null data as well: a SUCCESS result with null data, a null result,
             // or any other status falls through to else and returns the state unchanged.
@@ -74,49 +79,62 @@
                         TrackingEvent.IMPRESSION_NO_REVIEWS_FOR_LOCALE
                     )
                 }
-                // Absent summary values fall back to rating 0.0, count 0 and no spreads. A missing
-                // noMorePrimaryItems counts as true, which treats the primary items as used up.
-                state.copy(
+                // A missing noMorePrimaryItems counts as true, which treats the primary items as
+                // used up. The summary fields are filled in by withSummary below.
+                val pagedState = state.copy(
                     ratings = dedupedRatings.toList(),
                     filtersAreVisible = true,
                     ratingSpacerVisible = true,
                     headerIsVisible = true,
                     pageState = RatingPageState.SUCCESS,
                     nextPageOffset = data.nextOffset,
-                    filterTypeCounts = getFilterTypeCounts(data.ratingSummary),
-                    showFilterTypeCount = getShowFilterTypeCountMap(data.ratingSummary),
                     noMoreItems = data.noMoreItems,
                     noMorePrimaryItems = data.noMorePrimaryItems ?: true,
                     commentlessRatingsState = data.commentlessRatingsState,
                     commentlessRatingsMessage = data.commentlessRatingsMessage.orEmpty(),
-                    commentlessRatingsCount = data.commentlessRatingsCount,
-                    ratingValue = data.ratingSummary?.rating ?: 0.0,
-                    ratingCount = data.ratingSummary?.ratingCount?.toInt() ?: 0,
-                    name = data.ratingSummary?.name,
-                    userRatings = data.ratingSummary?.ratingSpreads ?: emptyList()
+                    commentlessRatingsCount = data.commentlessRatingsCount
                 )
-            }
-            // An error empties the list and sets the offset back to 0. It leaves selectedFilter,
-            // the counts and ratingSpacerVisible as they were.
-            result != null && result.status == Result.Status.ERROR -> state.copy(
-                ratings = emptyList(),
-                filtersAreVisible = false,
-                headerIsVisible = false,
-                pageState = RatingPageState.ERRORED,
-                nextPageOffset = 0
-            )
+                withSummary(pagedState, data.ratingSummary, isLaterPage)
+            }
+            result != null && result.status == Result.Status.ERROR -> {
+                if (isLaterPage) {
+                    reduceStateForLaterPageError(state)
+                } else {
+                    reduceStateForFirstPageError(state)
+                }
+            }
             else -> state
         }
+    }
+
+    /**
+     * Without any ratings to show, an error hides the filters and the header and sets the offset
+     * back to 0. It leaves selectedFilter, the counts and ratingSpacerVisible as they were.
+     */
+    private fun reduceStateForFirstPageError(state: RatingsViewState): RatingsViewState {
+        return restartList(state).copy(
+            filtersAreVisible = false,
+            headerIsVisible = false,
+            pageState = RatingPageState.ERRORED
+        )
+    }
+
+    /**
+     * Only the page state changes, so the ratings already loaded stay. The offset stays with them,
+     * so a retry asks for the page that failed instead of starting again from the first one.
+     */
+    private fun reduceStateForLaterPageError(state: RatingsViewState): RatingsViewState {
+        return state.copy(
+            pageState = RatingPageState.ERRORED
+        )
     }
 
     private fun reduceStateForFilterChange(state: RatingsViewState, type: FilterType): RatingsViewState {
         // Picking the filter that is already selected changes nothing, unless the stacked locale
         // filter is on, in which case the list and paging are still reset.
         return if (state.stackedLocaleFilter || state.selectedFilter != type) {
-            state.copy(
+            restartList(state).copy(
                 selectedFilter = type,
-                ratings = listOf(),
-                nextPageOffset = 0,
                 noMoreItems = false,
                 noMorePrimaryItems = false,
                 commentlessRatingsState = 1
@@ -126,12 +144,11 @@
 
     /**
      * Resets the list and paging like a filter change but keeps noMorePrimaryItems, and also marks
-     * the page as loading.
+     * the page as loading. The list is empty afterwards, so the result that follows is handled as
+     * a first page, whether it succeeds or fails.
      */
     private fun reduceStateForReloadChange(state: RatingsViewState): RatingsViewState {
-        return state.copy(
-            ratings = listOf(),
-            nextPageOffset = 0,
+        return restartList(state).copy(
             noMoreItems = false,
             commentlessRatingsState = 1,
             pageState = RatingPageState.LOADING
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Only the page state changes, so the ratings held stay and the next successful page is
-     * appended to them.
+     * Only the page state changes, so the ratings held stay. The next successful page is appended
+     * to them, and a failed one leaves them in place.
      */
     private fun reduceStateForLoadingChange(state: RatingsViewState): RatingsViewState {
         return state.copy(
@@ -153,10 +170,8 @@
         stacked: Boolean
     ): RatingsViewState {
         // Resets the list and paging whether or not stacked actually changed.
-        return state.copy(
-            ratings = listOf(),
+        return restartList(state).copy(
             selectedFilter = state.selectedFilter,
-            nextPageOffset = 0,
             noMoreItems = false,
             noMorePrimaryItems = false,
             commentlessRatingsState = 1,
@@ -166,6 +181,43 @@
     // endregion
 
     // region helper functions
+    /**
+     * Empties the list and sends paging back to the start. The two always change together, because
+     * an empty list is what marks the next result as a first page.
+     */
+    private fun restartList(state: RatingsViewState): RatingsViewState {
+        return state.copy(
+            ratings = emptyList(),
+            nextPageOffset = 0
+        )
+    }
+
+    /**
+     * Fills in the fields that come from the rating summary. Values absent on a first page fall
+     * back to rating 0.0, count 0, no name and no spreads; values absent on a later page keep what
+     * the state already holds.
+     */
+    private fun withSummary(
+        state: RatingsViewState,
+        summary: WishRatingSummary?,
+        isLaterPage: Boolean
+    ): RatingsViewState {
+        // The count helpers return an empty map, not null, when reviewSpreads is missing, so that
+        // case is checked here. Counts and show flags are kept or replaced together.
+        val keepCounts = isLaterPage && summary?.reviewSpreads == null
+        return state.copy(
+            filterTypeCounts =
+                if (keepCounts) state.filterTypeCounts else getFilterTypeCounts(summary),
+            showFilterTypeCount =
+                if (keepCounts) state.showFilterTypeCount else getShowFilterTypeCountMap(summary),
+            ratingValue = summary?.rating ?: if (isLaterPage) state.ratingValue else 0.0,
+            ratingCount = summary?.ratingCount?.toInt() ?: if (isLaterPage) state.ratingCount else 0,
+            name = summary?.name ?: if (isLaterPage) state.name else null,
+            userRatings = summary?.ratingSpreads
+                ?: if (isLaterPage) state.userRatings else emptyList()
+        )
+    }
+
     private fun getFilterTypeCounts(summary: WishRatingSummary?): Map<FilterType, Long> {
         // Stays empty when the summary or its reviewSpreads is null, so no filter gets a count.
         val filterTypeCounts = HashMap<FilterType, Long>()
